Every callback in the video sink proxy spells out the same routine by hand: read the view listener into a local, null-check it, forward the call, then do the same again for the directly set listener. That is three near-identical copies, plus a separate early-return branch in message 10000 only to clear the view pair. Any future change to the forwarding rule has to be made in every copy and kept in step. I want each listener kind to forward through one place and the view-pair update to read as a single assignment per field. The listener order, the skipping of null listeners and the message handling must behave exactly as they do now.

Right now the class forwards three kinds of callback to two listeners each. In onVideoFrameAboutToBeRendered, onCameraMotion and onCameraMotionReset the pattern is the same. The method reads the view-side field into a local (videoFrameMetadataListener or cameraMotionListener). If that local is non-null it forwards the call, and then it does the same with a second local read from the directly set field. With the long generated local names and the suffix 2 on the second one, about ten lines of each method carry one idea: "call this listener if it exists". The forwarding rule lives in six places, and so does any slip in it.

The message-10000 branch in handleMessage has a smaller version of the same problem. It casts obj to SphericalSurfaceView and then branches on null. One arm assigns null to viewFrameListener and viewMotionListener and returns. The other arm assigns both from the view's getters. Both arms write the same two fields, so the branch reduces to one assignment per field that chooses between null and the getter result. The field comment says both fields come from the same view or are both null, and that still holds.

For the callbacks I want three private static helpers: notifyFrame, notifyMotion and notifyMotionReset. Each takes the listener as a parameter, does the null check and forwards the arguments unchanged. Each public callback then becomes two calls, the first with the view field and the second with the direct field. I keep the helpers static and parameterised by listener, and I don't have them read fields themselves. That matters because the present code reads each field exactly once into a local before testing it. If another thread cleared the field between the check and the call, the local would still be non-null and the call would go through. Passing the field value as an argument keeps that single-read property. The helper's parameter plays the role of the old local.

I considered something more general: a list of listeners, or one generic dispatcher taking a lambda. The class has exactly two listeners per kind, fixed by its four public fields. A list would mean building a collection on every frame callback, and a lambda-based dispatcher would allocate or at least obscure a very hot path. Three small typed helpers remove the repetition without changing how many objects are touched per frame. I also leave the 7 and 8 branches of handleMessage alone. They are already one assignment each and read clearly.

Order has to be preserved exactly. In the new callbacks the first statement is the view call and the second the direct call. Java evaluates this.frameListener (or this.motionListener) only when the second statement runs, after the view listener has returned. The present code reads the second field the same way, after the first forwarding finishes. So if a view listener reacts by sending message 7 or 8 and changing the direct listener, the newly set one is still the one that gets called, as today. The two comments inside the callbacks, about identical arguments and about reset order, stay true. I move them to sit above the pair of calls, since the forwarding itself now lives in the helper.

Two examples. Take onCameraMotion(5L, arr) with viewMotionListener null and motionListener set to M. Today the first local is null and skipped, the second local is M, and M.onCameraMotion(5L, arr) runs. Under the new lines notifyMotion(null, 5L, arr) does nothing and notifyMotion(M, 5L, arr) makes the same single call. Now take handleMessage(10000, null). Today it takes the null arm and sets both view fields to null. Under the new lines surfaceView is null, so both ternaries yield null, with the same result. With a non-null view V, today both fields get V.getVideoFrameMetadataListener() and V.getCameraMotionListener(). The new lines call the same getters in the same order. Only the early return disappears, and it was the last statement path of the method anyway.

The edge cases are mostly the ones already handled. Both listeners null means both helper calls are no-ops. The same listener set in both slots means it is called twice, as before, because nothing deduplicates. A ClassCastException from a wrongly typed obj for message 10000 still comes from the same cast line, before either field is touched, so a failed cast leaves the old pair in place exactly as now.

Nothing outside the class needs to change. The public fields, the implemented interfaces and the signatures of handleMessage and the three callbacks stay the same. The helpers are private, so no other class can come to depend on them. The imports are unchanged, because the helpers use only Format, MediaFormat and the two listener types the file already references.

A test should pin the behaviour the refactor promises to keep. With recording fakes in all four slots, one frame callback, one motion callback and one reset should each reach the view listener before the direct one, with identical arguments. Nulling either slot should skip only that slot. Sending 10000 with null after a view was set should clear both view fields while leaving frameListener and motionListener untouched. A further case should have a view listener that sends message 8 during its own onCameraMotion and check that the replacement listener, not the old one, receives the second call.

@@ -35,52 +35,51 @@
             return;
         }
         SphericalSurfaceView surfaceView = (SphericalSurfaceView) obj;
-        if (surfaceView == null) {
-            this.viewFrameListener = null;
-            this.viewMotionListener = null;
-            return;
-        }
-        this.viewFrameListener = surfaceView.getVideoFrameMetadataListener();
-        this.viewMotionListener = surfaceView.getCameraMotionListener();
+        this.viewFrameListener = surfaceView == null ? null : surfaceView.getVideoFrameMetadataListener();
+        this.viewMotionListener = surfaceView == null ? null : surfaceView.getCameraMotionListener();
     }
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long j, long j2, Format format, MediaFormat mediaFormat) {
-        VideoFrameMetadataListener videoFrameMetadataListener = this.viewFrameListener;
-        if (videoFrameMetadataListener != null) {
-            videoFrameMetadataListener.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
-        }
-        VideoFrameMetadataListener videoFrameMetadataListener2 = this.frameListener;
-        if (videoFrameMetadataListener2 != null) {
-            // Both listeners get identical arguments, so the direct listener sees every frame the
-            // view listener sees.
-            videoFrameMetadataListener2.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
-        }
+        // Both listeners get identical arguments, so the direct listener sees every frame the
+        // view listener sees.
+        notifyFrame(this.viewFrameListener, j, j2, format, mediaFormat);
+        notifyFrame(this.frameListener, j, j2, format, mediaFormat);
     }
 
     @Override
     public final void onCameraMotion(long j, float[] fArr) {
-        CameraMotionListener cameraMotionListener = this.viewMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotion(j, fArr);
-        }
-        CameraMotionListener cameraMotionListener2 = this.motionListener;
-        if (cameraMotionListener2 != null) {
-            cameraMotionListener2.onCameraMotion(j, fArr);
-        }
+        notifyMotion(this.viewMotionListener, j, fArr);
+        notifyMotion(this.motionListener, j, fArr);
     }
 
     @Override
     public final void onCameraMotionReset() {
-        CameraMotionListener cameraMotionListener = this.viewMotionListener;
-        if (cameraMotionListener != null) {
-            cameraMotionListener.onCameraMotionReset();
+        // Reset follows the same order as onCameraMotion, so the view always resets before the
+        // directly set listener.
+        notifyMotionReset(this.viewMotionListener);
+        notifyMotionReset(this.motionListener);
+    }
+
+    /**
+     * Each helper takes the listener as read once from its field, so a field cleared between the
+     * null check and the call cannot cause a null dereference.
+     */
+    private static void notifyFrame(VideoFrameMetadataListener listener, long j, long j2, Format format, MediaFormat mediaFormat) {
+        if (listener != null) {
+            listener.onVideoFrameAboutToBeRendered(j, j2, format, mediaFormat);
         }
-        CameraMotionListener cameraMotionListener2 = this.motionListener;
-        if (cameraMotionListener2 != null) {
-            // Reset follows the same order as onCameraMotion, so the view always resets before the
-            // directly set listener.
-            cameraMotionListener2.onCameraMotionReset();
+    }
+
+    private static void notifyMotion(CameraMotionListener listener, long j, float[] fArr) {
+        if (listener != null) {
+            listener.onCameraMotion(j, fArr);
+        }
+    }
+
+    private static void notifyMotionReset(CameraMotionListener listener) {
+        if (listener != null) {
+            listener.onCameraMotionReset();
         }
     }
 }
